Once someone has drilled down in PostView, the only way up is to tap a head view. A host screen cannot use its Back key to climb one level, because nothing public reports or changes the open path. The list also loses its place: after opening a branch far down and returning, the user must find that row again.

Please offer `goBack()`, which closes the deepest open branch and reports whether it did, and `canGoBack()`. Opening a branch should start at the top, and returning by either route should restore the earlier scroll position. Head views should keep their adapter's id.

The view already knows how to go down and up, but only inside click listeners. Tapping a branch row clears `children`, sets its tag to true and adds the branch's own block. Tapping the head checks that tag, clears `children` again and puts back the rows kept in `childViews`. Both lists are locals of `buildItem`, so once that method returns, nothing outside the listeners can tell which branches are open or close one of them.

That is what stands in the way of a Back key. A host activity needs two things: a question it can ask, and an action that undoes exactly one step. Today the nearest thing is calling `performClick` on a head, and every head gets the same id, because `nextViewId` is 1 and that value goes to `setId` unchanged. Looking up id 1 from the outside finds the outermost head, which would close the whole path instead of the last step.

The scroll position is the second gap, and it sits in the same two listeners. Neither reads or sets the scroll offset. When the rows are swapped for a short block, the content shrinks and the ScrollView pulls its offset back into range at the next layout. When the rows return, nothing remembers where the user was. If the reused block is long enough, the opposite happens: the offset survives and the branch appears somewhere in its middle, with its head off screen.

So what is missing is state, and I want to give it a home. I introduce a small private class, `Level`, holding the block, its `children` container, the rows, the level currently open inside it and the offset from before that opening. `buildItem` returns a `Level` instead of a bare view, and `childViewMap` stores levels, so a row leads straight to everything known about its branch.

An explicit stack of open levels is the obvious alternative. I decide against it because a head tap can close several levels at once, and the stack then has to be cut at the right place. With `openChild` on each level, the open path is simply what I get by following references from the root. Closing an upper level ends the path there, whatever the levels below still hold.

That last point deserves care. Suppose the root shows A and A shows B, and the user taps the root's head. The root's `openChild` becomes null, but A still refers to B. This is harmless, since the walk starts at the root and `canGoBack` looks only at the root's `openChild`. When A is opened again, `openBranch` first collapses it, so it appears with its own rows. The present code reaches the same outcome by clicking the head of the reused block, which means the visible result of reopening stays as it is.

With that in place, `goBack` is short. It returns false if nothing is open, walks to the deepest level that has an open child, and closes that child. In the A and B example, the first call leaves A's rows showing and returns true, the second leaves the root's rows showing and returns true, and the third returns false, so the host can let the Back key leave the screen. Under the present lines there is no call that gives any of these answers.

For scrolling, take a root list at offset 900 when a row is tapped. Today the new block takes the place of the rows, and if it fits on the screen the offset falls to 0; after a tap on the head the long list is back but the offset is still 0. In the new code 900 is stored on the root level, the view moves to 0, and closing the branch brings 900 back. If that branch later opens from offset 300, 300 replaces the stored value.

Restoring cannot happen right at the moment the rows return. `scrollTo` on a ScrollView limits the target to the size its content had at the last layout, and the freshly added rows are not laid out yet, so asking for 900 there would give something smaller. I therefore keep the wanted offset in `pendingScrollY` and apply it in `onLayout`, after the super call. Posting a Runnable is the other common approach, but it relies on message order and does nothing useful if the view is hidden at that time. If the list has become shorter in the meantime, `scrollTo` still limits the offset, so no check of my own is needed.

Opening goes to 0 and not to the exact top of the new block. The heads of the upper levels stay above it, and they are what the user taps to climb, so keeping them in sight seems right. Zero is always a valid offset, which means this move needs no waiting. I also clear `pendingScrollY` there, so that an offset still waiting from an earlier return cannot override it.

One edge case comes from two fingers. Two rows can be pressed together, and both clicks then arrive, the second one after the first branch is already showing. Storing the offset again at that point would save 0 over the real value. `openBranch` therefore records it only while the level has no open child. The second branch still replaces the first, as it does today.

Going back while a branch is still loading should be safe as well. Its rows go into that level's own `children` and `rows`, whether or not the block is attached, so they are there when the branch is reopened. A limit I accept is a fling still running when `goBack` is called: it may carry the view past the restored offset, since I do not stop it.

The shared head id loses its only reader, so I drop both the field and the `setId` call. An adapter that gives its head view an id now finds it untouched, which is a small visible difference but a friendlier one. For existing callers the rest holds: NetGridChooser extends PostView and passes its own PostAdapter to `super.setAdapter`, and neither that method's signature nor the adapter's methods change. I leave the Back key itself to the host, because catching it inside the view would alter screens that never asked for it.

A test should pin down the walk first: with two branches open, `goBack` gives true, true, false, and `canGoBack` agrees before each call. It should then check that tapping the root's head with two branches open leaves `canGoBack` false, and that reopening the first branch shows its rows and not the deeper block. For scrolling, it should open a branch from a non-zero offset, see 0, return once by head tap and once by `goBack`, and find the earlier offset after a layout pass both times.

@@ -3,7 +3,9 @@
  * supplies child data and row views. Each level is a vertical block holding a head view, a
  * head-leaf row and the children, which are loaded in an AsyncTask. Tapping a branch replaces its
  * siblings with that branch's own block, and tapping the head puts them back. Taps on leaf and
- * head-leaf rows send that row's data to the OnItemClickListener.
+ * head-leaf rows send that row's data to the OnItemClickListener. A host screen can also climb one
+ * level at a time with goBack(), for example from its Back key. Opening a branch scrolls to the
+ * top, and closing it returns to the scroll position from before it was opened.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -31,10 +33,18 @@
 	 * Maps each branch row to the block built for it, so reopening a branch reuses the block
 	 * instead of loading it again.
 	 */
-	private Map<View, View> childViewMap = new HashMap<View, View>();
-
-	// 头视图使用的固定 Id，再次展开时据此查找头视图
-	private int nextViewId = 1;
+	private Map<View, Level> childViewMap = new HashMap<View, Level>();
+
+	private static final int NO_PENDING_SCROLL = -1;
+
+	// 根层级，沿 openChild 即可找到当前展开的路径
+	private Level rootLevel;
+
+	/**
+	 * Scroll position to return to once the restored rows have been laid out, or
+	 * NO_PENDING_SCROLL.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
 
 	protected Context context; 
 	
@@ -49,35 +59,85 @@
 		this.adapter = adapter;
 		// Builds the root level with depth 0 and no data. Call this only once, because a
 		// ScrollView accepts a single direct child.
-		addView(buildItem(0, null));
-	}
-
-	private View buildItem(final int rootIndex, final Object data) {
+		rootLevel = buildItem(0, null);
+		addView(rootLevel.block);
+	}
+
+	/**
+	 * Tells whether a branch is open, that is, whether goBack() has a level to close.
+	 */
+	public boolean canGoBack() {
+		return rootLevel != null && rootLevel.openChild != null;
+	}
+
+	/**
+	 * Closes the deepest open branch and shows the rows of the level above it again.
+	 *
+	 * @return true if a branch was closed, false if the root rows are already showing
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		Level level = rootLevel;
+		while (level.openChild.openChild != null) {
+			level = level.openChild;
+		}
+		closeBranch(level);
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// scrollTo limits the position to the laid out content, so a position saved for the
+		// restored rows can only be applied from here.
+		if (pendingScrollY != NO_PENDING_SCROLL) {
+			int scrollY = pendingScrollY;
+			pendingScrollY = NO_PENDING_SCROLL;
+			scrollTo(0, scrollY);
+		}
+	}
+
+	// 展开分支：记下当前滚动位置，并从顶部开始显示
+	private void openBranch(Level level, Level child) {
+		// Two rows pressed together both send a click. The second one must not overwrite the
+		// position saved by the first.
+		if (level.openChild == null) {
+			level.scrollYBeforeOpen = getScrollY();
+		}
+		// A reused level may still be showing a deeper branch.
+		child.collapse();
+		level.open(child);
+		pendingScrollY = NO_PENDING_SCROLL;
+		scrollTo(0, 0);
+	}
+
+	// 收拢分支：恢复列表，布局完成后回到原滚动位置
+	private void closeBranch(Level level) {
+		if (level.collapse()) {
+			pendingScrollY = level.scrollYBeforeOpen;
+		}
+	}
+
+	private Level buildItem(final int rootIndex, final Object data) {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		View headView = adapter.createHeadView(rootIndex, data);
-		headView.setId(nextViewId);
 		
 		final LinearLayout children = new LinearLayout(context);
 		
-		final List childViews = new ArrayList<View>();
+		final Level level = new Level(root, children);
 		
 		// 父节点收拢，恢复列表形态
 		headView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A true tag means a branch block is showing in place of the siblings. The
-				// original rows kept in childViews are put back.
-				if (children.getTag() != null && (Boolean) children.getTag()) {
-					children.removeAllViews();
-					for (View childView : (List<View>) childViews) {
-						children.addView(childView);
-					}
-					children.setTag(false);
-				}
+				// Does nothing while this level's own rows are showing.
+				closeBranch(level);
 				
 			}
 		});
@@ -98,7 +158,7 @@
 			}
 		});
 		children.addView(headLeafView);
-		childViews.add(headLeafView);
+		level.rows.add(headLeafView);
 		
 		final ProgressBar progressBar = new ProgressBar(getContext());
 		
@@ -148,25 +208,17 @@
 								@Override
 								public void onClick(View view) {
 									// The first tap builds the next level with rootIndex + 1 and
-									// caches it. Later taps reuse the block and click its head,
-									// which collapses any deeper branch it was showing.
-									View child = childViewMap.get(view);
+									// caches it. Later taps reuse that level.
+									Level child = childViewMap.get(view);
 									if (child == null) {
 										child = buildItem(rootIndex + 1, childData);
 										childViewMap.put(view, child);
-									} else {
-										child.findViewById(nextViewId).performClick();
 									}
-									// Every sibling, including the head-leaf row, is removed and
-									// the tag is set, so a tap on this level's head can restore
-									// them.
-									children.removeAllViews();
-									children.setTag(true);
-									children.addView(child);
+									openBranch(level, child);
 								}
 							});
 						}
-						childViews.add(childView);
+						level.rows.add(childView);
 						children.addView(childView);
 					}
 				}
@@ -176,7 +228,7 @@
 		
 		root.addView(children);
 
-		return root;
+		return level;
 	}
 
 	public abstract static class PostAdapter {
@@ -201,6 +253,50 @@
 		public abstract View createLeafView(int index, Object data);
 	}
 	
+	/**
+	 * One block of the tree and what it is showing: either its own rows, or the block of the
+	 * branch opened in their place.
+	 */
+	private static class Level {
+
+		final LinearLayout block;
+
+		final LinearLayout children;
+
+		// 本层的全部行，收拢分支时据此恢复列表
+		final List<View> rows = new ArrayList<View>();
+
+		// The open branch, or null while the rows are showing.
+		Level openChild;
+
+		int scrollYBeforeOpen;
+
+		Level(LinearLayout block, LinearLayout children) {
+			this.block = block;
+			this.children = children;
+		}
+
+		// Every row, including the head-leaf row, makes way for the branch block.
+		void open(Level child) {
+			children.removeAllViews();
+			children.addView(child.block);
+			openChild = child;
+		}
+
+		// Returns false if no branch was open.
+		boolean collapse() {
+			if (openChild == null) {
+				return false;
+			}
+			children.removeAllViews();
+			for (View row : rows) {
+				children.addView(row);
+			}
+			openChild = null;
+			return true;
+		}
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(Object data);
 	}
